In the FSPF interface table, raising Hello and Dead together on one row still sends Hello first when the new Hello equals the old Dead interval. The switch is then briefly asked for a Hello as long as its Dead interval, which it may refuse. A valid edit should go through in that case too.

When a row has both intervals changed, sendPdu compares the new Hello with the Dead value the row held before editing, and moves the pair to the end of the PDU with Dead in front when the order matters. The test is newHello > oldDead, so it treats a Hello equal to the old Dead as harmless. As I understand the FSPF MIB, the Dead interval has to be strictly greater than Hello, so equality is just as invalid as exceeding it if the agent checks each binding against its current values. That the agent works this way is an inference, but the existing reordering only makes sense on that assumption.

Take a row with Hello 20 and Dead 80, edited to Hello 80 and Dead 320. Under the present lines 80 > 80 is false, the pair stays in place with Hello ahead of Dead, and the agent would see Hello 80 against Dead 80 before the 320 arrives. With an inclusive comparison the pair is collected, Dead first, and the intermediate state is Hello 20 with Dead 320, which is valid. A new Hello of 79 still leaves the pair where it is, and 81 is still moved, so only the boundary value behaves differently.

I considered always sending Dead first, which would remove the comparison altogether. That breaks the opposite edit: going from 80 and 320 down to 20 and 80 would set Dead to 80 while Hello is still 80. The order has to depend on the old Dead, so correcting the boundary is the smaller and safer fix. For a valid edit at that boundary the new Dead must be above the new Hello, hence above the old Dead, so raising it first cannot conflict with the old Hello.

The comments describing the rule speak of a Hello that is greater than or exceeds the old Dead, and they need to say the same as the condition. A test should pin the binding order for a new Hello one below, equal to and one above the old Dead, and for a row where both values are lowered.

@@ -101,8 +101,9 @@
         SnmpOID oid;
 
         // for each Dead variable in the PDU, compare it with the Hello variable of the same row index;
-        // if the new Hello is greater than the old Dead interval, both bindings are moved
-        // to the end of the PDU, Dead before Hello
+        // the Dead interval must always stay greater than Hello, so if the new Hello is greater than
+        // or equal to the old Dead interval, both bindings are moved to the end of the PDU, Dead
+        // before Hello
 
         for (int i=pdu.getVariables().size()-1; i>=0; i--) {
             vb=pdu.getVariables().get(i);
@@ -138,7 +139,11 @@
                     Object[] changed = (Object[])values[_tableModel.getHeaders().length];
                     long oldDead = ((SnmpGauge)changed[DEAD]).getValue();
                     long newHello = ((SnmpGauge)nextVb.getVar()).getValue();
-                    if (newHello > oldDead) {
+
+                    // equal values conflict as well: with Hello sent first, the switch would be
+                    // asked for a Hello that is as long as the Dead interval it still has
+
+                    if (newHello >= oldDead) {
                         swapVarBind.addElement(vb);
                         swapVarBind.addElement(nextVb);
 
@@ -156,7 +161,7 @@
 
         if (swapVarBind.size() > 0) {
             // Pairs are appended Dead first, so the Dead interval is set before a Hello value that
-            // exceeds the old Dead.
+            // equals or exceeds the old Dead.
             for (int i=0; i<swapVarBind.size(); i++)
                 pdu.addVar((SnmpVarBind)swapVarBind.elementAt(i));
         }
